On a model that has separate power-on and power-off codes, every press of the power button on the test screen moves to the other code. Many projectors ask for a second power-off press to confirm shutdown, and a first press can simply miss the receiver. In both cases the user cannot send the same code twice in a row, so a model that works may be reported as not working. Holding the power button should send the last code again and leave the on/off order of later taps alone. Before any code has been tapped, holding should keep acting like a normal press.

The power button on this screen does one of two things. If the model has a single power entry, each tap sends that entry. If it does not, the tap listener reads `numberClick`, adds one to it, and sends `buttonPowerOn` for an even count and `buttonPowerOff` for an odd one. That second mode is where the trouble is, because the count moves on every tap and nothing lets the user stay on a code.

With both entries loaded, counts 0, 1 and 2 send on, off, on. Suppose the user has turned the projector on and now wants it off. The second tap sends off and the projector asks for confirmation. The third tap sends on, which is probably ignored or cancels the prompt. The next off is only the fourth tap. A single missed signal has the same effect: the retry is always the opposite code.

This matters more here than on a finished remote, because the screen exists to decide whether a code works. The panel with the working and not-working answers appears on the first tap, and a user who has just seen the projector stay on is likely to answer not working. The code may have been right, and the screen simply gave no way to press it twice.

A long press is the natural gesture for this. The layout needs no new control, ordinary taps keep their meaning, and the button has no long-press behaviour in the listener code today. Sending every off code twice automatically would be wrong for projectors that act on the first one, and it would muddy the test. Splitting on and off into two buttons would be a larger redesign that also touches the layout.

To repeat a code I have to remember which one was picked. Working it out from `numberClick` minus one is tempting but fragile. If only a power-on entry exists, the second tap picks null, and the count then points at nothing although a usable code went out a moment earlier. So I keep the picked `ProjectorEntity` in a field of its own, `lastPowerButton`, and replace it only when a tap actually finds an entry.

The timing of that pick also matters. At present the whole choice happens inside `Coroutines.default`, after the panel and the vibration. If the long press read the remembered entry while a previous tap was still working in the background, it could see an older value. I therefore move the choice into the click listener itself, which runs on the main thread, as the long-press listener does. Both then see presses in the order the user made them, and the field needs no synchronisation.

`numberClick` stays an `AtomicInteger` with the same name and visibility, since it is a public property and I have no reason to change its type. The read and the increment still happen in one call. Only the comment about quick taps running side by side has to go, because the choice no longer runs in the background.

The parsing and transmitting code appears twice in the listener, once for each mode, and the two copies do the same thing to a different entry. A third copy for the long press would be hard to justify. I split the work into choosing the entry, in `nextPowerButton`, and sending a given entry, in `sendPowerCode`. The tap does both, and the long press calls only the second. That is also what keeps the alternation untouched, because the count is only changed while choosing.

`sendPowerCode` keeps the present steps in their present order: reveal the panel if it is gone, vibrate for 100 milliseconds, parse the pattern, then transmit on the IO dispatcher if there is an emitter, all inside `runCatching`. It accepts null, because a tap with no matching entry still reveals the panel and vibrates today, and that should not change. The one shift is that the entry is settled before the vibration instead of after it.

Here is a concrete sequence. With both entries loaded, the user taps twice and then holds. Under the present code the hold ends as a click on release, so it reads count 2 and sends on, leaving the count at 3. With the new behaviour the two taps still send on and off and leave the count at 2. The hold then sends off again, the count stays at 2, and the next tap sends on just as it would have without the hold.

The case before any tap needs care. `lastPowerButton` is null then, and if the long-press listener claimed the event anyway, a user who presses slowly would get no response at all. Returning false leaves the gesture unconsumed, so the platform still delivers a click on release. Holding with count 0 therefore sends on and moves the count to 1, as it does now. The same fallback applies while the buttons are still loading or when the load failed.

For a model with a single power entry, a hold after a tap sends the same entry a tap would, so the gesture is harmless there and needs no special branch. On a device without an emitter the entry is still remembered, but repeating it skips the transmit just like the tap does. Each pager position gets its own fragment through `newInstance`, so a remembered code belongs to one model and cannot leak into the next.

Several comments need to follow. The file header describes only the tap, the `numberClick` comment should say that a repeat does not count, the one on `isPower` should speak of the code a tap picks, and the note in `initView` about null services should cover long presses as well. The gesture has no on-screen hint; a visible one would need text in the app's resources, which is probably better handled separately.

A test should pin the sequence of picked entries: tap, tap, hold, tap gives on, off, off, on, with the count at 3 afterwards. It should also check that a hold with nothing remembered returns false and sends nothing by itself. With only a power-on entry, two taps followed by a hold should send on again, since the second tap finds nothing and must not erase the remembered code. A model with a single power entry should leave the count at 0 throughout.

@@ -4,7 +4,8 @@
  * fragment looks up the IR and vibration services and asks the view model for that model's power
  * buttons. It then wires the clicks and observes the result. The result is sorted into either a
  * single power button or a power-on/power-off pair, and a tap on power transmits the chosen
- * pattern off the main thread. The other buttons move the activity-level pager or open editing.
+ * pattern off the main thread. A long press on power sends the last chosen pattern again. The
+ * other buttons move the activity-level pager or open editing.
  */
 package com.lanvatro.projectorremote.ui.fragment
 
@@ -53,14 +54,20 @@
     var buttonPowerOff: ProjectorEntity? = null
     /**
      * Counts taps in the on/off mode: an even count sends power on and an odd count sends power
-     * off. For example, counts 0, 1 and 2 send on, off, on.
+     * off. For example, counts 0, 1 and 2 send on, off, on. A long press that repeats a code is
+     * not counted, so the next tap still sends what it would have sent without it.
      */
     val numberClick = AtomicInteger(0)
     var vibrator: Vibrator? = null
     /**
-     * Becomes true only when a single POWER entry is found; it decides which branch a tap takes.
+     * Becomes true only when a single POWER entry is found; it decides which code a tap picks.
      */
     var isPower = false
+    /**
+     * The entry most recently picked by a tap, which a long press sends again. It stays null until
+     * a tap finds an entry, and a tap that finds none leaves it as it was. Main thread only.
+     */
+    private var lastPowerButton: ProjectorEntity? = null
 
     companion object {
         @JvmStatic
@@ -142,6 +149,21 @@
         }
     }
 
+    /**
+     * Picks the entry for one tap. Without a single power button it alternates between the power
+     * on and power off codes and moves the count on. Null when no matching entry was loaded.
+     */
+    private fun nextPowerButton(): ProjectorEntity? {
+        if (isPower) {
+            return buttonPower
+        }
+        return if (numberClick.getAndIncrement() % 2 == 0) {
+            buttonPowerOn
+        } else {
+            buttonPowerOff
+        }
+    }
+
     private fun setData() {
         // The !! throws if either argument is missing, so the fragment must be built through
         // newInstance with both values.
@@ -149,64 +171,28 @@
     }
 
     private fun addEvent() {
+        // The entry is picked here on the main thread, so a long press right after a tap already
+        // sees that tap's choice.
         binding.ivPower.setOnClickListener {
-            Coroutines.default {
-                kotlin.runCatching {
-                    // Views are changed only on the main dispatcher, so the panel is made visible
-                    // there even though the rest of the block runs in the background.
-                    if (binding.llContainWorking.visibility == View.GONE) {
-                        withContext(Dispatchers.Main) {
-                            binding.llContainWorking.visibility = View.VISIBLE
-                        }
-                    }
-                    // Does nothing when the vibrator lookup in initView gave null.
-                    vibrator?.vibrate(100)
-                    if (isPower) {
-                        buttonPower?.apply {
-                            // The stored pattern is text and is parsed here. The transmit is
-                            // skipped when the device has no IR emitter, and runCatching swallows
-                            // any failure from parsing or transmitting.
-                            val pattern = Utilities.convertStringToIntArray(pattern)
-                            withContext(Dispatchers.IO) {
-                                irManager?.let {
-                                    if (it.hasIrEmitter()) {
-                                        it.transmit(frequency, pattern)
-                                    }
-
-                                }
-
-                            }
-                        }
-                    } else {
-                        // Without a single power button, alternate between the power on and power off codes
-                        val button: ProjectorEntity?
-                        // Taken and counted at once, as quick taps run side by side
-                        if (numberClick.getAndIncrement() % 2 == 0) {
-                            button = buttonPowerOn
-                        } else {
-                            button = buttonPowerOff
-                        }
-
-                        // Null when no matching entry was loaded, so the tap only vibrates and
-                        // shows the panel without transmitting.
-                        button?.apply {
-                            val pattern = Utilities.convertStringToIntArray(pattern)
-                            withContext(Dispatchers.IO) {
-                                irManager?.let {
-                                    if (it.hasIrEmitter()) {
-                                        it.transmit(frequency, pattern)
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-
-                }
-
-
-            }
-        }
+            val button = nextPowerButton()
+            if (button != null) {
+                lastPowerButton = button
+            }
+            sendPowerCode(button)
+        }
+
+        // Some projectors want the same code twice, for example to confirm power off. With nothing
+        // to repeat yet the press is not consumed, so its release counts as an ordinary tap.
+        binding.ivPower.setOnLongClickListener {
+            val button = lastPowerButton
+            if (button == null) {
+                false
+            } else {
+                sendPowerCode(button)
+                true
+            }
+        }
+
         // Both arrows only call the shared view model; this fragment does not touch the pager
         // itself.
         binding.ivNext.setOnClickListener {
@@ -237,6 +223,39 @@
 
     }
 
+    /**
+     * Shows the working/not-working panel, vibrates and transmits the given entry in the
+     * background. With a null entry it only vibrates and shows the panel.
+     */
+    private fun sendPowerCode(button: ProjectorEntity?) {
+        Coroutines.default {
+            kotlin.runCatching {
+                // Views are changed only on the main dispatcher, so the panel is made visible
+                // there even though the rest of the block runs in the background.
+                if (binding.llContainWorking.visibility == View.GONE) {
+                    withContext(Dispatchers.Main) {
+                        binding.llContainWorking.visibility = View.VISIBLE
+                    }
+                }
+                // Does nothing when the vibrator lookup in initView gave null.
+                vibrator?.vibrate(100)
+                button?.apply {
+                    // The stored pattern is text and is parsed here. The transmit is skipped when
+                    // the device has no IR emitter, and runCatching swallows any failure from
+                    // parsing or transmitting.
+                    val pattern = Utilities.convertStringToIntArray(pattern)
+                    withContext(Dispatchers.IO) {
+                        irManager?.let {
+                            if (it.hasIrEmitter()) {
+                                it.transmit(frequency, pattern)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     fun openEditActivity() {
         val intent = Intent(requireContext(), EditRemoteActivity::class.java)
         // The same model and brand go to the editor under its own extra keys.
@@ -248,8 +267,8 @@
     private fun initView() {
         try {
             // The as? cast yields null instead of throwing. The try/catch prints any failure so
-            // the view is still built, and the null fields then make taps skip the vibration and
-            // transmit.
+            // the view is still built, and the null fields then make taps and long presses skip
+            // the vibration and transmit.
             irManager =
                 requireActivity().getSystemService(Context.CONSUMER_IR_SERVICE) as? ConsumerIrManager
 
